ShimmerView can animate when nobody can see it, and it disturbs its own sweep when someone can. A hidden shimmer starts as soon as a parent becomes visible, and nothing stops it when only the window is hidden. Every layout pass also cancels a running sweep and resumes it from wherever the image happened to be. The shimmer should run only while it is laid out and really visible, including its ancestors and window. Each start should begin off the left edge, and layout passes that keep the same sweep distance should not interrupt it. This avoids wasted work and visible jumps.

The decision to run currently rests on the visibility argument of onVisibilityChanged alone. That argument belongs to changedView, which may be an ancestor, and the code never looks at changedView. If this view is GONE inside a container that turns VISIBLE, the platform passes VISIBLE down to the children, so the branch sets running to true and starts the animator on a view that stays hidden. The reverse also goes wrong: the platform reports the view's own visibility when it is attached, so a VISIBLE shimmer inside a GONE container starts as well.

The same branch has no check for an animation that is already on. In the second case above, the container turning VISIBLE later delivers a second VISIBLE, and the branch adds a second DelayedRestartListener without stopAnimation having removed the first. The comment there says that each start adds one listener and stopAnimation removes it, but two starts in a row leave two. I need a single start path that does nothing when running is already true.

Window visibility is a separate signal. When an activity goes to the background, its views keep their own visibility and only the window changes, so onVisibilityChanged is not called. The animator, together with the restarts that DelayedRestartListener probably schedules, can then carry on with nothing on screen. I override onWindowVisibilityChanged and remember whether the last reported value is VISIBLE. The field starts as false, so nothing runs until a window has reported itself visible.

In onLayout, any pass that finds running true stops the animation, sets the values again and starts it. A layout pass is often triggered by something unrelated, such as a sibling changing its text. With a sweep of 400 ms, a few passes close together can keep disturbing the shimmer before it finishes crossing. The distance depends only on screenWidth, so most of these restarts change nothing about the animation.

The restart is also not the fresh start that its comment promises. setFloatValues receives only the end value, and ObjectAnimator then takes the start value from the current translationX. Cancelling leaves translationX where it was. On a 1080 px screen with the view at x 100, the image lies at -1180 to -100 in view space and the end value is 2160. If a layout pass arrives when translationX is 1080, the present lines restart from 1080 and spend a full 400 ms on the remaining half, so the band abruptly slows down.

With the new lines, the same pass computes a distance of 2160, finds it equal to sweepDistance and leaves the animator alone. If the width becomes 1920 instead, the distance is 3840, so the animation stops, receives the values 0f and 3840f and starts again at translationX 0, off the left edge. Passing both values also matters for the new stops: a shimmer interrupted in the middle by a hidden window should not resume from the middle when the window returns.

I considered comparing the left and right arguments of onLayout, or using its changed flag, to decide when to restart. Neither fits. The changed flag describes the bounds inside the parent, while the distance comes from the screen width. A moved view still needs a new position for shimmerImage, and shimmerImage.layout keeps running on every pass. Since translationX is added on top of that position, a running sweep stays aligned with the screen without a restart.

For the decision itself, onVisibilityAggregated looks tempting because it combines the view, its ancestors and the window. It only exists from API level 24, though, and I do not know that the minimum level here is that high. isShown walks the ancestors on every level and also returns false for a detached view. I put the conditions into one function, updateAnimation, and call it from onVisibilityChanged, onWindowVisibilityChanged and the end of onLayout. Each callback then only says that something may have changed, and the answer is worked out in one place.

The first layout needs care. Visibility can be reported before onLayout has set a distance, and today that starts the animator with its placeholder value of 0f until the layout replaces it. sweepDistance stays at 0f until the first layout, and updateAnimation requires it to be above 0f. The animation therefore waits, and the updateAnimation call at the end of onLayout starts it once the distance is known.

Detaching has to keep stopping the animation. I also reset windowVisible there, so the field does not claim a visible window that the view no longer has. On re-attachment the platform reports the window visibility again, and the stored sweepDistance lets the shimmer start without waiting for another layout. In startAnimation I keep the present order, start first and addListener second, because DelayedRestartListener may react to the start callback and its code still has to be checked for that.

A test should pin down the combinations: a GONE shimmer in a container that becomes VISIBLE stays still, a VISIBLE shimmer in a GONE container stays still until the container appears, and hiding the window stops a running sweep that begins again from translationX 0 when the window returns. It should also check that a second layout with the same screen width does not cancel the animator, and that a changed width restarts it with the new distance. Finally, repeated visibility callbacks while the shimmer is running should leave a single listener on the animator.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading shimmer, a faint gradient image that slides across this layout from left to
  * right. onLayout sizes and places the image relative to the screen and sets the animator's
- * distance, visibility changes start or stop the animation, and detaching stops it. The running
- * flag records whether the animation should be on, so a relayout can restart it with its new
- * values.
+ * distance. The animation runs only while the view is laid out and visible together with its
+ * ancestors and its window; updateAnimation checks this whenever one of them may have changed, and
+ * detaching stops the animation. The running flag records whether the animation is on, so it is
+ * never started twice.
  */
 package com.meldelia.levelup.design.view
 
@@ -23,11 +24,22 @@
     private val shimmerImage = ImageView(context)
 
     /**
-     * The end value is only a placeholder here; onLayout replaces it with twice the screen width.
+     * The value is only a placeholder here; onLayout replaces it with a sweep from zero to twice
+     * the screen width.
      */
     private val animator: ObjectAnimator = ObjectAnimator.ofFloat(shimmerImage, "translationX", 0f)
 
     private var running = false
+
+    /**
+     * Whether the window was visible when it last reported its visibility.
+     */
+    private var windowVisible = false
+
+    /**
+     * Length of one sweep in pixels, zero until the first layout.
+     */
+    private var sweepDistance = 0f
 
     init {
 
@@ -35,6 +47,28 @@
             shape = GradientDrawable.RECTANGLE
         })
         addView(shimmerImage)
+    }
+
+    /**
+     * Starts or stops the animation, depending on whether the shimmer can be seen right now.
+     */
+    private fun updateAnimation() {
+        // isShown also covers the ancestors, which may be hidden while this view is visible.
+        if (windowVisible && isShown && sweepDistance > 0f) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    private fun startAnimation() {
+        if (running) {
+            return
+        }
+        running = true
+        // Each start adds one restart listener; stopAnimation removes it again.
+        animator.start()
+        animator.addListener(DelayedRestartListener())
     }
 
     /**
@@ -48,19 +82,19 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        when (visibility) {
-            View.VISIBLE -> {
-                running = true
-                // Each start adds one restart listener; stopAnimation removes it again.
-                animator.start()
-                animator.addListener(DelayedRestartListener())
-            }
-            else -> stopAnimation()
-        }
+        // The visibility may be that of an ancestor, so it does not decide on its own.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowVisible = false
         stopAnimation()
     }
 
@@ -74,24 +108,22 @@
         // space, which is screen x -1080 to 0, just off the left edge.
         shimmerImage.layout(screenPosition - screenWidth, 0, screenPosition, height)
 
-        // A running animation is cancelled before its values change and restarted afterwards, so
-        // the new distance applies from a fresh start.
-        val active = running
-        if (active) {
+        // A running animation is only cancelled if its distance changes; any other relayout
+        // leaves the current sweep alone.
+        val distance = screenWidth * 2f
+        if (distance != sweepDistance) {
             stopAnimation()
+            sweepDistance = distance
+            animator.apply {
+                // Moving by two screen widths carries the image from screen x -1080..0 to
+                // 1080..2160, fully across the screen. The explicit zero makes each start begin
+                // off the left edge, wherever the last sweep was cancelled.
+                setFloatValues(0f, distance)
+                duration = 400L
+                interpolator = LinearInterpolator()
+            }
         }
-        animator.apply {
-            // Moving by two screen widths carries the image from screen x -1080..0 to 1080..2160,
-            // fully across the screen.
-            setFloatValues(screenWidth * 2f)
-            duration = 400L
-            interpolator = LinearInterpolator()
-        }
-        if (active) {
-            running = true
-            animator.start()
-            animator.addListener(DelayedRestartListener())
-        }
+        updateAnimation()
     }
 
     companion object {
